The memory-clean list adapter trusts its data completely. A null list given to the constructor, or set later through the public field, makes the first size query fail. Asking for a position the list no longer holds throws. An entry that is null or not an app item crashes the row cast. A recycled row whose tag is not one of this adapter's holders also crashes. The list should degrade instead: count a missing list as empty, answer null for positions or entries it cannot serve, and draw such rows blank, unchecked and inert.

The adapter keeps its data in the public `items` list and reads it directly. `getCount` returns `this.items.size()`, and `getItem` returns `this.items.get(position)` with no check on either. In `getView` the result of `getItem` is cast straight to `AppItem`. When `convertView` is not null, its tag is cast straight to `MemoryClearViewHolder`. Every one of these steps assumes the input is well formed, and none of them has a fallback.

The constructor stores `list` as given. The activity builds the adapter from its `apps` list, which is probably always a real list, but nothing here enforces that. Because `items` is public, any code can also replace it after construction. A null list then ends in a NullPointerException the first time the ListView calls `getCount`. I want a missing list to behave like an empty one. So the constructor substitutes a fresh `ArrayList`, and `getCount` returns 0 when `items` is null at call time. The second check is still needed because the field can be nulled later.

Positions need the same care. If the list shrinks, for example after a clean removes entries, the ListView can ask for a position that is no longer valid before it catches up. Today that throws IndexOutOfBoundsException from `getItem`. I make `getItem` return null when `items` is null, when the position is negative, or when the position is at or past `size()`. This is a visible change in contract: a caller that expected an exception now gets null. That is the point, and nothing in the program seems to rely on the throw.

In `getView`, the cast `(AppItem) getItem(position)` breaks on a null entry in the list. It also breaks on the new null for a bad position, and on any object that is not an `AppItem`. I take the result as a plain `Object` and test it with `instanceof AppItem`, which is false for null as well. When the test fails, the row is drawn blank: no drawable, empty name and memory text, radio unchecked, and the click listener cleared with null. Clearing the listener matters. A recycled row otherwise keeps the `MemoryItemClickListener` of the item it showed before, and a tap on a blank row would toggle an unrelated app. A valid item still takes the existing path, so its icon, name, formatted memory, radio state and fresh listener are bound as today.

The recycling branch has the same weakness. The only test is `convertView == null`, and any other view is assumed to carry our holder in its tag. A view with a foreign tag, or no tag at all, ends in a ClassCastException or a NullPointerException on `holder.icon`. I restructure this into two steps. First I reuse the tag only if it is an instance of `MemoryClearViewHolder`. Then I inflate whenever no holder was obtained. A null `convertView` still inflates exactly as before, and a properly tagged view is still reused without lookups. Only the bad case changes, from a crash to a freshly inflated row. I update the existing comment so it no longer says inflation happens only when there is nothing to recycle.

I considered doing the filtering once in the constructor, dropping nulls and non-`AppItem` entries from the list. But the activity shares that list object, and the adapter has no business rewriting the caller's data. That approach would also miss later changes to the public field. Checking at the point of use covers every path and leaves the data alone.

Some things stay as they are. `selectedItems` is still static and still reset on each construction. `getItemId` still returns the position. The explicit checked and unchecked branches for the radio stay, as do the comments on them, which remain accurate.

Two examples show the difference. With `items` set to null, `getCount` today throws a NullPointerException, and under the new lines it returns 0, so the list is simply empty. With a list of three apps and a request for position 3, `getItem` today throws IndexOutOfBoundsException from `get(3)`. Under the new lines it returns null, and `getView` for position 3 returns a blank, unchecked row with no click listener.

A test should pin down several cases:
- Constructing with null gives a count of 0.
- Setting `items` to null after construction also gives a count of 0.
- `getItem(-1)` and `getItem(size())` return null.
- A list holding a null entry binds that row blank, with the radio unchecked and clicks doing nothing.
- A `convertView` whose tag is a plain object is not reused, and the returned view carries a `MemoryClearViewHolder` tag.
- A normal `AppItem` binds with its checked state and a working listener, as before.

@@ -31,16 +31,25 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.selectedItems = new ArrayList();
-        this.items = list;
+        // A missing list is shown as an empty one rather than failing on the first getCount().
+        this.items = list != null ? list : new ArrayList();
     }
 
     @Override
     public int getCount() {
+        // items is public and may be replaced after construction, so a null list counts as empty.
+        if (this.items == null) {
+            return 0;
+        }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The list can shrink before the ListView asks again; answer null instead of throwing.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -52,9 +61,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemoryClearViewHolder holder = null;
-        // A row is inflated only when there is nothing to recycle. Its views are cached in the tag
+        // A recycled row is reused only if its tag holds one of our holders; any other view would
+        // otherwise fail the cast.
+        if (convertView != null && convertView.getTag() instanceof MemoryClearViewHolder) {
+            holder = (MemoryClearViewHolder) convertView.getTag();
+        }
+        // A row is inflated when there is nothing usable to recycle. Its views are cached in the tag
         // so reuse skips the lookups.
-        if (convertView == null) {
+        if (holder == null) {
             convertView = this.inflater.inflate(R.layout.listview_memory_clean, null);
             holder = new MemoryClearViewHolder(this);
             holder.icon = (ImageView) convertView.findViewById(R.id.image);
@@ -62,10 +76,19 @@
             holder.memory = (TextView) convertView.findViewById(R.id.memory);
             holder.radio = (RadioButton) convertView.findViewById(R.id.choice_radio);
             convertView.setTag(holder);
-        } else {
-            holder = (MemoryClearViewHolder) convertView.getTag();
         }
-        AppItem appItem = (AppItem) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof AppItem)) {
+            // No usable item behind this position: show an empty, unchecked row that ignores clicks,
+            // so a recycled row keeps neither the previous item's data nor its listener.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            holder.memory.setText("");
+            holder.radio.setChecked(false);
+            holder.radio.setOnClickListener(null);
+            return convertView;
+        }
+        AppItem appItem = (AppItem) item;
         holder.icon.setImageDrawable(appItem.icon);
         holder.name.setText(appItem.name);
         holder.memory.setText(MemoryUtil.formatMemory(appItem.memory));
